Two weaknesses in how unlock progress and saved settings are handled.

Unlocked levels and items live as comma-separated text. Code that wants to check, grant or revoke a single level or item has to parse that text and rebuild it by hand.

Loading is fragile. One malformed number in the saved record, such as a damaged coins value, stops everything after it from loading. Level, high score and max level then silently keep their defaults.

Wanted: simple ways to query and change single level and item unlocks, and a load that keeps every readable field when one field is bad. The stored format stays exactly as it is.

The class keeps player progress in static fields, and it stores the unlock state as two plain strings, unlockedLevels and unlockedItems. The only structured access it offers is read-only: getUnlockedLevels and getUnlockedItems pass the string through parseIntList and return an int array. parseIntList splits on commas, trims each part, skips empty or unparsable entries, and returns a trimmed copy when some entries were dropped. Going the other way is not supported. A form elsewhere in the program assigns the trimmed text of a text field straight into these strings. Any gameplay code that wants to unlock one more level would have to fetch the string, check for an existing entry, and splice in a comma and the number itself.

I want the class to own that logic, because the list format is its business. I plan three public operations per list. The first answers whether a given id is unlocked. The second adds an id and reports whether anything changed. The third removes an id and reports whether it was present. Returning a boolean lets a caller show an "unlocked!" message only the first time, without a separate query. For naming I follow the nouns already used by the getters: isLevelUnlocked, unlockLevel and lockLevel, plus the same three for items.

Membership reuses parseIntList, so a query agrees exactly with what getUnlockedLevels returns today. Garbage entries such as "x" or empty slots between commas are ignored in both places. A small private helper scans the parsed array for the value. I considered building a set, but the lists are short and the codebase sticks to arrays and plain loops, so a linear scan fits better.

Adding an entry needs care around the existing text. I do not want to rebuild the whole string on every unlock, because that would silently rewrite whatever the player or the settings form typed. Appending keeps existing entries as written. If the list is null or blank, the result is just the number. If it already ends with a comma, the number goes straight on. Otherwise a comma goes in first. For unlockedLevels of "1,2", unlockLevel(4) yields "1,2,4" and returns true. A second unlockLevel(4) sees the entry via the membership check and returns false, leaving the string unchanged.

Removal cannot avoid rewriting the list, so it rebuilds from the parsed values and skips every occurrence of the id. As a side effect, invalid entries disappear on removal. With "1,,x,3", lockLevel(3) produces "1". I think that is acceptable and even desirable. Those entries never counted as unlocked anyway, because parseIntList already discards them. I will state the behaviour in the helper's comment so nobody is surprised. lockLevel first checks membership, so removing an id that is absent returns false and leaves the original text untouched, odd spacing included.

None of these operations saves. Callers already follow a pattern of assigning fields and then calling Settings.save(), and the new methods fit into it. Saving on every unlock would also write to storage more often than needed. I leave dirtyFlag alone as well. The only places that touch it here are the static initialiser and save, which both reset it, and marking it from the new methods would mean guessing at a meaning the class never spells out.

The second weakness is in load. It splits the record on semicolons and reads fields positionally while idx advances. All of that sits in one try block with a silent catch. The four numeric fields go through Integer.parseInt directly. If the coins field is "12a", parseInt throws NumberFormatException and control jumps to the catch. Level, highScore and maxLevel never get read, even if their text is perfectly valid, and they keep the values set in the static initialiser. One corrupt field therefore costs the player their high score and progress on every launch, until the next save overwrites the record.

The fix is to parse each numeric field on its own with a fallback. A private helper takes the text and a fallback value, trims the text, tries Integer.parseInt, and returns the fallback on any exception or on null. In load, each numeric assignment passes the field's current value as the fallback. A bad field therefore leaves that one setting as it was, and the remaining fields still load. The index still advances through s[idx++] whether or not parsing succeeds, so the later fields stay aligned with their positions. For the "12a" example, coins keeps its previous value, and level, highScore and maxLevel take their stored numbers.

I considered wrapping each field in its own try block inside load instead. That would add four near-identical try/catch blocks to a method that is already repetitive, so a helper reads better. I also considered rejecting the whole record when any field is bad. That is the opposite of what a player wants from a settings file, so I rejected it.

The outer try/catch stays. It still guards against anything else the positional reads might throw, and keeping it means load never throws to its caller, as today. Trimming inside the helper is a small widening: a saved value like " 5" now loads as 5 instead of aborting the rest. save never writes surrounding spaces, so this only matters for hand-edited or damaged records. The boolean fields and string fields are untouched, and so are the field order, the separator and save itself. Records written before and after this work are byte-for-byte compatible.

All existing entry points keep their signatures and results. getUnlockedLevels and getUnlockedItems still return exactly what they did. The form code that assigns the strings directly and then calls save keeps working, and the unlock helpers operate on whatever text it leaves there. parseIntList is unchanged and is now also used by the new helpers.

Edge cases I want covered: a null list, since the fields are public and a caller could assign null, which appendToList and parseIntList both treat as empty; a list with trailing commas or spaces; negative ids, which parseInt handles and the comma join preserves; duplicates already present, where one lockLevel call removes all of them; and an id appearing both valid and mangled, such as "3" and "3x", where only the valid one counts.

A test should pin down the append results for a blank list, for "1,2" and for "1,2,". It should check that unlocking twice returns true then false with the string unchanged the second time. Removal should be checked on "1,,x,3" and on a list holding duplicates, and removing an absent id should leave the text identical. For load, a record whose coins field is malformed should still restore level, highScore and maxLevel, and coins should keep its prior value. A record whose last field is malformed should load everything before it.

@@ -54,6 +54,33 @@
         return parseIntList(unlockedLevels);
     }
 
+    // Returns true when the given level id appears in the unlocked level list.
+    public static boolean isLevelUnlocked(int id) {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        return containsInt(parseIntList(unlockedLevels), id);
+    }
+
+    // Adds the level id to the unlocked level list; returns false if it was already there.
+    public static boolean unlockLevel(int id) {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        if (isLevelUnlocked(id))
+            return false;
+        unlockedLevels = appendToList(unlockedLevels, id);
+        return true;
+    }
+
+    // Removes every occurrence of the level id; returns false if it was not present.
+    public static boolean lockLevel(int id) {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        if (!isLevelUnlocked(id))
+            return false;
+        unlockedLevels = removeFromList(unlockedLevels, id);
+        return true;
+    }
+
     public static void load() {
         if ((opaqueGuard == opaqueGuard)) {
         }
@@ -78,16 +105,16 @@
                     vibrate = s[idx++].equals(trueToken);
                 }
                 if (s.length > idx) {
-                    coins = Integer.parseInt(s[idx++]);
-                }
-                if (s.length > idx) {
-                    level = Integer.parseInt(s[idx++]);
-                }
-                if (s.length > idx) {
-                    highScore = Integer.parseInt(s[idx++]);
-                }
-                if (s.length > idx) {
-                    maxLevel = Integer.parseInt(s[idx]);
+                    coins = parseIntOr(s[idx++], coins);
+                }
+                if (s.length > idx) {
+                    level = parseIntOr(s[idx++], level);
+                }
+                if (s.length > idx) {
+                    highScore = parseIntOr(s[idx++], highScore);
+                }
+                if (s.length > idx) {
+                    maxLevel = parseIntOr(s[idx], maxLevel);
                 }
             } catch (Exception mye) {
             }
@@ -98,6 +125,33 @@
         if ((opaqueGuard == opaqueGuard)) {
         }
         return parseIntList(unlockedItems);
+    }
+
+    // Returns true when the given item id appears in the unlocked item list.
+    public static boolean isItemUnlocked(int id) {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        return containsInt(parseIntList(unlockedItems), id);
+    }
+
+    // Adds the item id to the unlocked item list; returns false if it was already there.
+    public static boolean unlockItem(int id) {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        if (isItemUnlocked(id))
+            return false;
+        unlockedItems = appendToList(unlockedItems, id);
+        return true;
+    }
+
+    // Removes every occurrence of the item id; returns false if it was not present.
+    public static boolean lockItem(int id) {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        if (!isItemUnlocked(id))
+            return false;
+        unlockedItems = removeFromList(unlockedItems, id);
+        return true;
     }
 
     public static void save() {
@@ -153,6 +207,57 @@
         return trimmed;
     }
 
+    private static boolean containsInt(int[] values, int value) {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return true;
+        }
+        return false;
+    }
+
+    // Appends a value to a comma-separated list, keeping existing entries as written.
+    private static String appendToList(String list, int value) {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        if (((list == null) || (list.trim().length() == 0)))
+            return String.valueOf(value);
+        String base = list.trim();
+        if (base.endsWith(","))
+            return base + value;
+        return base + "," + value;
+    }
+
+    // Rebuilds a comma-separated list without the given value; invalid entries are dropped.
+    private static String removeFromList(String list, int value) {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        int[] values = parseIntList(list);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                continue;
+            if (sb.length() != 0)
+                sb.append(',');
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    // Parses one stored number, falling back to the given value when it is missing or malformed.
+    private static int parseIntOr(String text, int fallback) {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception nfe) {
+            return fallback;
+        }
+    }
+
     private static void initStrings() {
         if ((opaqueGuard == opaqueGuard)) {
         }
